Tapping send on a reply marks the message as replied and shows the reply as sent before anything reaches the server. If the device is offline or the request fails, the user still sees a sent reply, the compose area is gone, and the stored flag stays true. The reply is silently lost.

A message should count as replied, and its reply appear as sent, only once the server accepts it. Until then the compose area and draft should stay available for another try. A second send must not be possible while one is running, and an accepted reply must still be recorded if the user has left the screen.

The click handler on imgSend does its work in the wrong order. It first hides rlBottom and rlReplyBtn and shows rlReplyMsg. It then writes true under listPos.toString(), raises Status_size where needed, and applies both. Only after that does it ask CommonDetails.checkNetwork whether a request can be made at all. The screen and the preferences therefore say that the reply is sent before replyMessageAPI has even been called.

Nothing later corrects this. In replyMessageAPI, onFailure hides rlSpinner and shows a snackbar, and onResponse hides rlSpinner and passes a non-2xx response on to onFailure. Neither callback touches the flag or the three visibilities. The offline branch does not undo them either, and the comment above the network check even says that the flag and local display are written when offline. The user is told that something went wrong while looking at a reply that appears sent, with the compose area gone.

Take listPos 4 with Status_size 2 and a server that answers 500. Under the present lines the tap stores true under "4" and 5 under Status_size, and the 500 then only brings up the snackbar, so the flag claims a reply that the server has refused. With the change, the same tap stores nothing. The 500 goes to onFailure, Status_size stays 2, key "4" is not written, and rlBottom stays open with the draft in it. If the next try is answered with 200, the two values become true and 5, exactly what is stored today.

I could keep the optimistic display and roll it back in onFailure. That needs an undo for the flag, for Status_size and for three visibilities, repeated for the offline case, and it leaves a false flag behind if the process dies while the request is running. Moving the writes into the successful branch of onResponse is simpler, because a failure then has nothing to undo. The offline case needs no special handling either, since the handler no longer changes anything visible or stored before the check.

Filling in txtRDate, txtReplyHd and txtRSubj can stay in the click handler. Those views probably all sit inside rlReplyMsg, which is now still hidden at that point, so writing to them early shows the user nothing. It has a benefit too: the date is still the time of the tap, and the text is what edtMessage and etSubject hold at that moment, even if the user types on while the request runs. Another try simply overwrites all three.

Leaving the compose area open creates one new risk. Today the form disappears on the first tap, which also prevents a second tap from sending the same reply again. With the form still on screen, imgSend has to be disabled while a request is in flight. I disable rlReplyBtn for the same period, because reopening the form probably resets the draft, and a failure must hand the draft back intact. The spinner has to change at the same moments as these two views, so one small setSending function covers all three. Both callbacks pass through it, including the non-2xx path, which reaches it by way of onFailure.

The callback can also arrive after the user has left the screen. The present onFailure already allows for that by returning when activity is null. The flag is written at tap time today, when a context is certain to exist, but in onResponse context!! could throw on a detached fragment. So I fetch the shared preferences in replyMessageAPI before the call is enqueued, and the callback uses that object. A reply accepted after the user goes back is still recorded. Changing visibilities on the old views at that point does no harm, just as hiding rlSpinner there does none now.

Status_size should be read when the flag is written, not when the request starts. Another message could be flagged while this request is running, and a size read early could then shrink the stored count. Reading it in onResponse and keeping maxOf(size, listPos + 1) avoids that. The keys and the value types stay as they are, so flags already saved on a device keep their meaning. SendMessageAdapter passes its position through newInstance as listPos, and that call is unaffected.

One case remains that the client cannot settle. If the server accepts the reply but the connection drops before the response arrives, onFailure runs and the user may send the reply twice. I accept that, because a possible duplicate is better than a lost reply shown as sent, and ruling it out would need support from the server.

Tests should pin down four outcomes with a faked response: offline, a thrown failure, a 500 and a 200. The first three must leave the flag and Status_size untouched, keep rlBottom visible with its text, and leave imgSend enabled. The 200 must store true under the list position, hide rlBottom and show rlReplyMsg. Two more cases are worth having: a second tap during a pending request makes no second call, and a 200 that arrives after the fragment is detached still stores the flag without throwing.

@@ -1,10 +1,10 @@
 /*
  * Shows one message passed in through the fragment arguments and offers a form for replying to it.
  * onCreate reads the message, its list position and a role; onCreateView fills in the header and
- * HTML body and wires three click handlers. Sending stores a true flag under the list position in
- * the shared preferences and posts the reply to the server in the background through
- * replyMessageAPI. The back handler uses the role to pick which host activity swaps in the message
- * list.
+ * HTML body and wires three click handlers. Sending posts the reply to the server in the background
+ * through replyMessageAPI; once the server accepts it, a true flag is stored under the list
+ * position in the shared preferences. The back handler uses the role to pick which host activity
+ * swaps in the message list.
  */
 package com.pelvenix.bee.fragments
 
@@ -148,8 +148,8 @@
         txtSubjHead.typeface = typeface
 
 
-        // The sent-reply block and the compose area start hidden and are revealed by the click
-        // handlers.
+        // Both start hidden: the reply button reveals the compose area, and a reply accepted by the
+        // server reveals the sent-reply block.
         rlReplyMsg.visibility = View.GONE
         rlBottom.visibility = View.GONE
 
@@ -208,24 +208,9 @@
 
         }
 
-        // Hides the compose area and shows the sent reply locally before the request is made.
+        // Fills the still hidden sent-reply block; replyMessageAPI reveals it and flags the message
+        // only once the server has accepted the reply.
         imgSend.setOnClickListener {
-            rlBottom.visibility = View.GONE
-            rlReplyMsg.visibility = View.VISIBLE
-            rlReplyBtn.visibility = View.GONE
-
-            val sharedPreferences = context!!.getSharedPreferences(CommonDetails.PREF_NAME, Context.MODE_PRIVATE)
-
-            // Re-read at click time, and widened so that the key of this message is read back.
-            val size = prefs.getInt("Status_size", 0)
-
-            val editor = sharedPreferences.edit()
-            editor.putBoolean(listPos.toString(), true)
-            // E.g. listPos 4 with Status_size 2 stores 5, so the loop in onCreateView reaches key
-            // "4" next time.
-            editor.putInt("Status_size", maxOf(size, listPos + 1))
-            editor.apply()
-
             // The reply is stamped with the device's current local time, in the same day-first
             // format used for the message date.
             val c = Calendar.getInstance()
@@ -236,8 +221,7 @@
             txtReplyHd.text = edtMessage.text.toString()
             txtRSubj.text = etSubject.text.toString()
 
-            // The flag and local display above are written even when offline; only the network
-            // call depends on this check.
+            // When offline the compose area stays open, so the draft can be sent again later.
             if (CommonDetails.checkNetwork(context!!)) {
                 replyMessageAPI()
             } else {
@@ -278,9 +262,20 @@
         }
     }
 
+    /**
+     * Shows the spinner and blocks the send and reply buttons while a request is running.
+     */
+    private fun setSending(sending: Boolean) {
+        rlSpinner.visibility = if (sending) View.VISIBLE else View.GONE
+        imgSend.isEnabled = !sending
+        rlReplyBtn.isEnabled = !sending
+    }
+
     private fun replyMessageAPI() {
-        // The spinner stays visible until one of the callbacks hides it.
-        rlSpinner.visibility = View.VISIBLE
+        // Stays in effect until one of the callbacks ends it.
+        setSending(true)
+        // Fetched up front, as the fragment may be detached by the time the response arrives.
+        val sharedPreferences = context!!.getSharedPreferences(CommonDetails.PREF_NAME, Context.MODE_PRIVATE)
         val message: String
 
         // API 24 and above wrap each line in its own paragraph; older versions use the
@@ -302,10 +297,10 @@
                 RequestBody.create(requestType, etSubject.text.toString()),
                 RequestBody.create(requestType, message)
         ).enqueue(object : Callback<ResponseBody> {
-            // The spinner is hidden first; the snackbar is skipped when the fragment is no longer
-            // attached.
+            // The compose area is left open for another try; the snackbar is skipped when the
+            // fragment is no longer attached.
             override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
-                rlSpinner.visibility = View.GONE
+                setSending(false)
                 if (activity == null) return
                 Snackbar.make(activity!!.findViewById(android.R.id.content), context!!.resources.getString(R.string.checkserver), Snackbar.LENGTH_SHORT).show()
             }
@@ -313,8 +308,24 @@
             // A non-2xx response is routed to onFailure with a null throwable, so it gets the same
             // spinner and snackbar handling.
             override fun onResponse(call: Call<ResponseBody>?, response: Response<ResponseBody>?) {
-                rlSpinner.visibility = View.GONE
-                if (!response!!.isSuccessful) onFailure(call, null)
+                if (!response!!.isSuccessful) {
+                    onFailure(call, null)
+                    return
+                }
+                setSending(false)
+
+                // Re-read now, and widened so that the key of this message is read back.
+                val size = sharedPreferences.getInt("Status_size", 0)
+                val editor = sharedPreferences.edit()
+                editor.putBoolean(listPos.toString(), true)
+                // E.g. listPos 4 with Status_size 2 stores 5, so the loop in onCreateView reaches
+                // key "4" next time.
+                editor.putInt("Status_size", maxOf(size, listPos + 1))
+                editor.apply()
+
+                rlBottom.visibility = View.GONE
+                rlReplyMsg.visibility = View.VISIBLE
+                rlReplyBtn.visibility = View.GONE
             }
         })
     }
